The checks in Product that tell whether a robot counts as a 2019 or 2020 model (is2019Robot, is2020Robot, isRS2020, isRC2019 and checkRx2019Version) only answer for the software version currently stored in the object. Code that is about to put different software on a robot cannot ask what the robot will count as afterwards without first overwriting the stored version. It should be possible to put the same question for any given release and test index, leaving the stored values untouched. The hardware version should still come from the robot itself. Every existing call must keep giving the answer it gives today.

The five model year checks all read softwareVersionRelease and softwareTestVersionIndex straight from the object. That is fine when the question is what the robot is now. It does not help when the question is what the robot becomes once it runs some other version, because there is no way to hand that version in. The thresholds sit inside these functions, so a caller who wants the second answer must either copy the numbers or write the new version into the object and put the old one back afterwards.

Neither workaround is good. Copied thresholds drift apart as soon as one of them changes, and they are easy to copy wrongly because the comparisons mix strict and inclusive bounds. Overwriting the stored version is worse, since any other code that reads the same Product in the meantime sees a version the robot does not run. The class already recognises the need in one spot: the comment after isRS2020 describes a check where, when isInMidBurning is true, the caller's release number replaces the stored one. The year checks have no counterpart to that.

I want each of the five checks to have a second form that takes a release and a test index, with the comparisons living there. The existing form without arguments then just passes softwareVersionRelease and softwareTestVersionIndex to it. That way each threshold stays in one place, and the answer for the current version and the answer for a future version cannot diverge.

The obvious alternative is one function per check with default arguments taken from the stored fields. I decide against it because it allows a caller to pass only the release and silently combine it with the old test index. For an RS robot at release 303 the test index decides the 2020 answer, so such a half-filled call could be wrong without looking wrong. Two required parameters rule that out. Separate overloads also keep a real method without parameters, so Java code, if there is any, needs no special annotation to go on calling it.

I also do not want to follow the isInMidBurning style, with a flag next to the number. The flag only selects between the stored value and the given one, and choosing which overload to call already expresses that. A test index is needed as well, because several of these checks depend on it.

hardwareVersionId stays a read of the stored field. New software does not give the robot different hardware, so the caller has nothing useful to supply there. The consequence is that is2019Robot for RC and RS, and isRC2019, still answer false while hardwareVersionId holds -1, whatever software version is passed in. That matches how they behave now, and the comment on is2019Robot should say that the hardware version is always the stored one.

Take an RX robot that stores release 176 and test index 40. Today is2019Robot() is false because 40 is below 51, and is2020Robot() is false because 40 is not above 63, and nothing else can be asked. With the new form, asking about 176 and 64 gives true from both, since 64 meets both bounds, while the calls without arguments still return false. Asking is2020Robot about 176 and 63 gives false, because that comparison is strict. For an RS robot, 303 with 9 is false and 303 with 10 is true in the 2020 check.

Some results look odd, and I carry them over exactly. An RC robot with hardware version 8 at release 204 and test index 3 is a 2020 robot, because 204 is above 203, yet it is not a 2019 robot, because 3 is below 13. checkRx2019Version rejects 177 with 10, whereas is2019Robot accepts that pair for an RX. Changing any of this would alter answers that existing code depends on, and that is a separate question from being able to pass a version in.

Callers need no changes. The weekly RX adapter calls checkRx2019Version() with no arguments, and that call still compiles and yields the same value, because the function only forwards the stored fields. The description at the top of the file should also mention that the 2019 and 2020 checks accept a version from the caller, since a reader would otherwise assume they only look at the stored one.

Tests should pin the boundary pairs on both sides for each family: 176 with 50 and 51 for the 2019 RX check, then 176 with 63 and 64, 303 with 9 and 10, and 203 with 74 and 75 for the 2020 check. They should also confirm that each call without arguments equals the call given the stored values, and that asking about another version leaves softwareVersionRelease and softwareTestVersionIndex as they were. An RC case with hardware versions 7 and 8 would show that the stored hardware still decides.

@@ -5,7 +5,9 @@
  * Nearly every support check combines that family with thresholds on softwareVersionRelease,
  * softwareTestVersionIndex and hardwareVersionId, so version values that are still -1 fail any
  * lower bound. The got methods report whether those -1 values have been replaced, and the JvmName
- * properties expose some checks as properties without clashing with the functions.
+ * properties expose some checks as properties without clashing with the functions. The checks for
+ * the 2019 and 2020 versions can also be asked about a release and test index that the caller
+ * passes, which leaves the stored values alone.
  */
 package com.selrotro.selrotro.data.model.robotmodel
 
@@ -220,36 +222,39 @@
 
     /**
      * The or operators split this into three alternatives, and only the RC and RS ones check
-     * hardwareVersionId.
-     */
-    fun is2019Robot(): Boolean =
+     * hardwareVersionId. The software version comes from the caller, so it can be one that is not
+     * installed yet, while the hardware version is always the stored one.
+     */
+    fun is2019Robot(release: Int, testIndex: Int): Boolean =
         ((getType() == RX) &&
-                (softwareVersionRelease > 176 ||
-                        (softwareVersionRelease == 176 && softwareTestVersionIndex >= 51)))
-                || (getType() == RC) && (softwareVersionRelease >= 203 &&
-                softwareTestVersionIndex >= 13 && hardwareVersionId > 7)
-                || (getType() == RS && softwareVersionRelease >= 302 &&
-                softwareTestVersionIndex >= 5 && hardwareVersionId > 5)
+                (release > 176 || (release == 176 && testIndex >= 51)))
+                || (getType() == RC) && (release >= 203 && testIndex >= 13 && hardwareVersionId > 7)
+                || (getType() == RS && release >= 302 && testIndex >= 5 && hardwareVersionId > 5)
+
+    /** Same check for the stored software version. */
+    fun is2019Robot(): Boolean = is2019Robot(softwareVersionRelease, softwareTestVersionIndex)
 
     /**
      * Test index comparisons are strict: RX 176/63 is false, while 176/64 and any release from 177
      * are true.
      */
-    fun is2020Robot(): Boolean =
+    fun is2020Robot(release: Int, testIndex: Int): Boolean =
         when {
-            getType() == RX -> (softwareVersionRelease == 176 && softwareTestVersionIndex > 63) ||
-                    softwareVersionRelease > 176
-            getType() == RS -> (softwareVersionRelease == 303 && softwareTestVersionIndex > 9) ||
-                    softwareVersionRelease > 303
-            getType() == RC -> (softwareVersionRelease == 203 && softwareTestVersionIndex > 74) ||
-                    softwareVersionRelease > 203
+            getType() == RX -> (release == 176 && testIndex > 63) || release > 176
+            getType() == RS -> (release == 303 && testIndex > 9) || release > 303
+            getType() == RC -> (release == 203 && testIndex > 74) || release > 203
             else -> false
         }
 
+    /** Same check for the stored software version. */
+    fun is2020Robot(): Boolean = is2020Robot(softwareVersionRelease, softwareTestVersionIndex)
+
     // Actual 2020 software version
-    fun isRS2020(): Boolean =
-        (softwareVersionRelease == 303 && softwareTestVersionIndex > 9) ||
-                softwareVersionRelease > 303
+    fun isRS2020(release: Int, testIndex: Int): Boolean =
+        (release == 303 && testIndex > 9) || release > 303
+
+    /** Same check for the stored software version. */
+    fun isRS2020(): Boolean = isRS2020(softwareVersionRelease, softwareTestVersionIndex)
 
     /**
      * When isInMidBurning is true, the caller's release number replaces the stored
@@ -262,9 +267,11 @@
     /**
      * No family check, so callers must already know the robot is RC.
      */
-    fun isRC2019(): Boolean =
-        softwareVersionRelease >= 203 &&
-                softwareTestVersionIndex >= 13 && hardwareVersionId > 7
+    fun isRC2019(release: Int, testIndex: Int): Boolean =
+        release >= 203 && testIndex >= 13 && hardwareVersionId > 7
+
+    /** Same check for the stored software version. */
+    fun isRC2019(): Boolean = isRC2019(softwareVersionRelease, softwareTestVersionIndex)
 
     /**
      * Every RX is accepted regardless of version.
@@ -299,8 +306,12 @@
      * No family check, and both bounds apply independently, so 177/10 is false here even though
      * isRobotSupportSU would accept that release.
      */
+    fun checkRx2019Version(release: Int, testIndex: Int): Boolean =
+        release >= 176 && testIndex >= 51
+
+    /** Same check for the stored software version. */
     fun checkRx2019Version(): Boolean =
-        softwareVersionRelease >= 176 && softwareTestVersionIndex >= 51
+        checkRx2019Version(softwareVersionRelease, softwareTestVersionIndex)
 
     fun isSupportEnergySaving(): Boolean =
         getType() == RX && softwareVersionRelease >= 176 && softwareTestVersionIndex >= 51
